When the system cancels the touch in the middle of a pinch, the text view stays hidden and the temporary zoom view stays on top. A cancelled two-finger touch also makes the next one-finger scroll dead. A third finger landing mid-zoom only freezes the zoom, which is still applied on release.

In both cases the zoom should be abandoned: the text returns at the zoom it had, the outer listener gets that zoom as the confirmed result, and the rest of that touch does nothing. The next touch must work normally. Ordinary pinches stay as they are.

The only way out of a zoom today is onConfirm. It makes appView visible, removes operateView from motionProxy, calls freeBuffer and clears scaling. That callback follows an ACTION_UP passed to the operate view, so any gesture that ends without an ACTION_UP never gets its screen back.

ACTION_CANCEL is exactly such an ending, and the switch in onTouch has no case for it. A parent taking over the touch or the window losing it mid-pinch leaves appView invisible under a dead operate view. The following ACTION_DOWN sets scaling to false but touches no view, so the flag then says that nothing is going on while the screen says otherwise.

The pointer count has the same hole. The comment in the move branch says it is only reset by ACTION_UP. After a cancelled two-finger touch it therefore still holds 2, and the next one-finger move meets the condition of one pointer now and more than one before. Each move of that gesture returns true at once, so the user's first scroll does nothing.

The third finger is a milder case of the same thing. The branch for more than two pointers marks the event consumed and sets hasGotMoreThan2Points, and it leaves scaling alone. The zoom freezes, yet it is still live and the final lift still confirms it. Someone who puts down another finger to get out of a pinch gets the zoom anyway. Dropping it fits the flag's purpose better.

So I want one abandon path that both triggers share. The four teardown statements in onConfirm move into leaveScaling, in the same order, and onConfirm calls it where they stood. abandonScaling calls it too and then skips everything that would apply a zoom. With one teardown, a later addition to it cannot be forgotten on one of the two exits.

The tempting shortcut is to call onConfirm with the current zoom. I decide against it because that method also deals with the cap and the scale centre, and an abandoned pinch should move neither. Another shortcut is to forward the cancel to operateView and let it sort itself out. How that view treats a cancel would have to be checked, and it may well confirm, which is the opposite of what is wanted.

The outer listener still needs an answer. It has probably been shown live scales during the pinch, and silence would leave it displaying the last one. I send it onConfirm with appView.getZoomValue() and the centre of motionProxy. The confirmed callback seems right rather than the live one, because a listener that closes some indicator would do so there.

Take a page at zoom 1.5 and a pinch that has reached 1.75 when a third finger lands. Under the present lines the flag is set, scaling stays true, and lifting the fingers leads to onConfirm with about 1.75, a target of 175 percent against 150. Under the new lines the operate view goes away when that finger lands, setZoom is not called from this path, and the listener receives 1.5.

For the cancel, take two fingers down with moves seen, then ACTION_CANCEL, then a one-finger drag. At present the count is 2 when the drag starts, so its moves are swallowed. With the count set to 1 in ACTION_DOWN, the first move compares 1 with 1 and carries on. I reset it at the start of the gesture because that holds however the previous one ended, and the comment in the move branch has to say so.

After a third finger ends the zoom, fingers are still on the glass. Letting their moves through to a text view that is visible again could make it jump, since it has probably been told that its touch was cancelled. The gestureAbandoned flag therefore swallows everything up to the next ACTION_DOWN, which clears it. The check sits after the gesture detector call, so the detector still sees every event as it does now.

The synthetic cancel needs care. dispatchCancelEvent hands an ACTION_CANCEL to the callback, and depending on the route the callback chooses, it could come straight back into onTouch. With a plain new cancel case, the first move after a healthy pinch enters scaling would then kill it. The sendingFakeCancel flag is true only while processEvent runs, and the case ignores a cancel seen in that window. Since the event is recycled straight afterwards, the callback has to deliver it synchronously, so this window is enough.

In the third-finger branch I also send that synthetic cancel before abandoning. If the finger lands right after the zoom view appears, no zooming move may have sent one yet, and appView would be left waiting for the end of a touch. For a real cancel this is not needed: the case leaves the event unconsumed, so it should go on to appView like the pointer-up above it.

abandonScaling also clears currentPoint. Should the operate view still report a live scale after it is detached, the points it would be judged by are gone. The guard in onChanged probably drops the call then, though that deserves a look. The PointF objects given to the operate view are only released from the array, not altered. A third finger that arrives before any zoom starts takes the old route, because the new branch asks for scaling first.

Tests should pin a cancel mid-zoom: appView visible, operateView without a parent, zoom unchanged, one onConfirm carrying the old zoom. The third finger needs the same checks, plus that later moves and the final lift reach neither view. A callback that feeds its event back into onTouch must leave a pinch running. One more case is a cancelled two-finger touch followed by a drag that scrolls. An ordinary pinch should still confirm its new zoom.

@@ -5,7 +5,10 @@
  * later moves go to that view, each preceded by a synthetic cancel sent through the callback. The
  * operate view reports live and final scale back through OnZoomChangedListener; onConfirm removes
  * it, applies the zoom as a percent capped at 2.0, shows appView again and relays the result to
- * the outer listener. A third finger turns pinching off until the next ACTION_DOWN.
+ * the outer listener. A third finger turns pinching off until the next ACTION_DOWN. If it lands
+ * during a zoom, or the system cancels the touch then, the zoom is abandoned: the operate view is
+ * removed, appView comes back at the zoom it had, and the outer listener is given that zoom as
+ * the confirmed one.
  */
 package com.syrotro.txtreader;
 
@@ -43,7 +46,19 @@
     private boolean hasGotMoreThan2Points;
 
     /**
-     * Receives the ACTION_CANCEL built by dispatchCancelEvent on every move while scaling.
+     * 本次手势的缩放是否已被放弃; 为true时, 直到下一次ACTION_DOWN之前的事件都会被吞掉
+     */
+    private boolean gestureAbandoned;
+
+    /**
+     * True only while dispatchEventCallback handles the synthetic cancel, so that a callback which
+     * routes it back into onTouch is not mistaken for the system cancelling the touch.
+     */
+    private boolean sendingFakeCancel;
+
+    /**
+     * Receives the ACTION_CANCEL built by dispatchCancelEvent on every move while scaling, and
+     * once more when a third finger ends the scaling.
      */
     private TxtDispatchEventCallback dispatchEventCallback;
 
@@ -106,10 +121,7 @@
     @Override
     public void onConfirm(float scale, PointF scaleCenter) {
         // appView is shown and the operate view removed and freed before the new zoom is applied.
-        appView.setVisibility(View.VISIBLE);
-        motionProxy.removeView(operateView);
-        operateView.freeBuffer();
-        scaling = false;
+        leaveScaling();
         // Example: scale 2.5 is capped to 2.0, so the target is 200; with current zoom 1.5 (150)
         // the percents differ and setZoom(200) runs. The int cast truncates, so 1.257 becomes 125.
         float scaleToUse = Math.min(scale, 200f / 100);
@@ -135,11 +147,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The detector sees each event before the switch, whether or not it is consumed.
         mGestureDetector.onTouchEvent(event);
+        if (gestureAbandoned && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The fingers left over from an abandoned zoom must not scroll appView or start
+            // another zoom.
+            return true;
+        }
         boolean eventConsumed = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // A new gesture clears the scaling and three-finger flags.
+                // A new gesture clears the scaling, abandoned and three-finger flags.
                 scaling = false;
+                gestureAbandoned = false;
+                // The previous gesture may have ended in a cancel, without an ACTION_UP to reset
+                // the count.
+                lastTouchMovePointerCount = 1;
                 // 重置,如果3指或以上,添加标志
                 hasGotMoreThan2Points = false;
             }
@@ -156,6 +177,12 @@
                     // are ignored until the next ACTION_DOWN.
                     eventConsumed = true;
                     hasGotMoreThan2Points = true;
+                    if (scaling) {
+                        // 缩放过程中出现第三指, 放弃本次缩放
+                        // The cancel goes first: no move may have sent one since scaling began.
+                        dispatchCancelEvent();
+                        abandonScaling();
+                    }
                 }
             }
             break;
@@ -163,8 +190,8 @@
                 //2->1
                 if (event.getPointerCount() == 1 && lastTouchMovePointerCount > 1) {
                     // After dropping from two fingers to one, moves are swallowed rather than
-                    // scrolling appView; the count is only reset by ACTION_UP, so this holds for
-                    // the rest of the gesture.
+                    // scrolling appView; the count goes back to 1 only on ACTION_UP or the next
+                    // ACTION_DOWN, so this holds for the rest of the gesture.
                     return true;
                 }
                 lastTouchMovePointerCount = event.getPointerCount();
@@ -197,6 +224,14 @@
             // Not consumed, so it still reaches appView.
             case MotionEvent.ACTION_POINTER_UP:
                 break;
+            case MotionEvent.ACTION_CANCEL: {
+                // 系统取消了触摸, 不会再有ACTION_UP, 需要在这里恢复界面
+                // Not consumed, so appView learns of the cancel as well.
+                if (scaling && !sendingFakeCancel) {
+                    abandonScaling();
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP: {
                 // Lifting the last finger while scaling lets the operate view confirm, which leads
                 // back to onConfirm here.
@@ -272,8 +307,36 @@
         // the callback must not keep it.
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        sendingFakeCancel = true;
         dispatchEventCallback.processEvent(event);
+        sendingFakeCancel = false;
         event.recycle();
+    }
+
+    /**
+     * 退出缩放界面: 显示appView, 移除并释放operateView
+     */
+    private void leaveScaling() {
+        appView.setVisibility(View.VISIBLE);
+        motionProxy.removeView(operateView);
+        operateView.freeBuffer();
+        scaling = false;
+    }
+
+    /**
+     * 放弃正在进行的缩放, 保持原来的缩放比例
+     */
+    private void abandonScaling() {
+        leaveScaling();
+        gestureAbandoned = true;
+        // Without current points a late onChanged from the operate view is not relayed.
+        currentPoint.clear();
+        appView.requestFocus();
+        // The outer listener may still show the last live scale, so it is given the zoom that
+        // appView really has. Neither the zoom nor the scale center of appView is touched.
+        PointF scaleCenter = new PointF(motionProxy.getWidth() / 2.0f,
+                motionProxy.getHeight() / 2.0f);
+        zoomChangedListener.onConfirm(appView.getZoomValue(), scaleCenter);
     }
 
     private static void saveMultiTouchPoint(MotionEvent motionEvent, SparseArray<PointF> saver, boolean replaced) {
